The label strip always scrolls exactly one label past the selected one. Rows whose labels are short or narrow need more neighbours kept in view. A subclass should be able to choose how many labels to keep beyond the selection. The current one-label behaviour stays the default.

Right now scrollToSelected hard-codes a margin of one. When the selected position is at or past the anchor, it scrolls to selection + 1, or to the selection itself when that is the last label. When it is before the anchor, it scrolls to selection − 1, or to 0 at the start. A subclass can already shape the text, selection and click handling through abstract hooks and the no-op onLabelBound. It has no way to influence how much context surrounds the selected label.

I want to add an overridable hook next to onLabelBound. It returns the number of labels to keep beyond the selection, with 1 as the default, and negative values treated as 0. A hook fits better than a constructor argument or a field on RequestContext. The holder's other variations already go through overridable methods. It also leaves the constructor signature the existing subclass relies on untouched. I read the hook inside the try block, so an exception thrown by an override is logged like the others.

The backward branch becomes max(selection − peek, 0). For any selection of 0 or more and a peek of 1, this matches the current ternary exactly. The forward branch keeps the special case for the last label. When the selection lies before the last label, it clamps selection + peek to the last index, so a larger peek never overshoots the end. For a peek of 1 that clamp never changes anything, because selection + 1 is already at most the last index. Out-of-range selections beyond the last label still add the peek, as today. The scrollToSelected comment has to describe the configurable margin.

Take anchor 3 and 10 labels with the default. Selection 5 still gives 6, selection 9 gives 9, selection 2 gives 1, and selection 0 gives 0. With a peek of 2, selection 5 gives 7, and selection 8 gives min(10, 9) = 9 rather than 10. Selection 1 gives max(−1, 0) = 0. A test should pin the default cases above, the clamp at both ends for a peek above 1, and that a peek of 0 scrolls to the selection itself.

@@ -81,23 +81,27 @@
     }
 
     /**
-     * Scrolls one item beyond the selection in the direction away from the anchor, so a neighbour
-     * stays visible. With anchor 3 and 10 labels, selection 5 scrolls to 6 and selection 9 (the
+     * Scrolls beyond the selection in the direction away from the anchor, by the number of labels
+     * getScrollPeekCount returns, so neighbours stay visible without passing either end. With
+     * anchor 3, 10 labels and the default of one, selection 5 scrolls to 6 and selection 9 (the
      * last) stays at 9. Selection 2 scrolls to 1, and selection 0 stays at 0. Any exception is
      * logged instead of being thrown.
      */
     public void scrollToSelected() {
         try {
+            int peek = Math.max(0, getScrollPeekCount());
             if (labelState.getSelectedPosition() > -1) {
                 if (labelState.getSelectedPosition() >= labelState.getAnchorPosition()) {
-                    int position = labelState.getSelectedPosition() == labels.size() - 1
+                    int last = labels.size() - 1;
+                    int position = labelState.getSelectedPosition() == last
                             ? labelState.getSelectedPosition()
-                            : labelState.getSelectedPosition() + 1;
+                            : labelState.getSelectedPosition() + peek;
+                    if (labelState.getSelectedPosition() < last) {
+                        position = Math.min(position, last);
+                    }
                     recyclerView.scrollToPosition(position);
                 } else if (labelState.getSelectedPosition() < labelState.getAnchorPosition()) {
-                    int position = labelState.getSelectedPosition() > 0
-                            ? labelState.getSelectedPosition() - 1
-                            : labelState.getSelectedPosition();
+                    int position = Math.max(labelState.getSelectedPosition() - peek, 0);
                     recyclerView.scrollToPosition(position);
                 }
             }
@@ -149,6 +153,14 @@
     }
 
     /**
+     * Number of labels scrollToSelected keeps visible beyond the selection; 1 by default, and
+     * negative values count as 0.
+     */
+    public int getScrollPeekCount() {
+        return 1;
+    }
+
+    /**
      * Receives the tag of the tapped label button, which LabelHolder.setDatas set to the bound T
      * item.
      */
